The login tests only cover a successful login whose reply has splashPic set to true and whose picture download succeeds. Two other branches of that reply have no coverage. When splashPic is false, no picture should be requested or written. When the picture download fails, the user should still reach the main screen and no broken splash file should be left behind. The existing splash check can also pass without any download, because a splash.png left by an earlier test already satisfies it. Cover both branches and make the splash-file checks start from a clean state.

The successful-login test does everything in one method. It answers the login check with USER filled with true, answers the attachment download with a body, logs in as zs with pw, and waits until the activity is finishing. It then checks that MainActivity was started, that djSessionId, USER_ID, messageCount and PASSWORD were saved, and that the first broadcast carries the account. Finally it polls until the splash file under Constant.BASE_PATH exists and checks that the first recorded request carried userCode=zs. That is the only test that drives the splash picture from the login side.

The USER template has a %s for splashPic, so the reply can say false. MainScreenTest already logs in with that false variant, so the program does take that branch. In this class, though, nothing states what false should mean. I read it as "do not fetch a picture": no request to the attachment download, and no splash.png written. A regression that downloads the picture regardless of the flag would go unnoticed today.

The second gap is the download failing. The login itself succeeds and the picture download comes afterwards, probably on its own asynchronous call. An error reply there must not keep the user from the main screen, and it must not write an empty or garbage file. WelcomeActivity picks the saved picture whenever SPLASH_PIC is true and the file exists. A bad file written on a 500 would therefore break the next start's splash, not just this login.

There is also a weakness in the existing check. The welcome test writes an 8x8 blue PNG to Constant.BASE_PATH plus splash/splash.png. That path is probably an absolute location that Robolectric does not reset between tests. If the welcome test runs first, waitFor(splash::exists) in the login test returns at once and proves nothing about the download. The fix is to delete the file before logging in. Only a write made during the test can then satisfy the poll. The two new tests need the same clean start, because asserting absence against a leftover file would fail for the wrong reason.

The three successful-login cases share the same core: answer the login check, log in as zs with pw, wait for finishing, expect MainActivity, and expect the saved session values. Repeating that block three times would bloat the file, and the copies could drift when the saved keys change. So I pull it into a private helper that takes the splashPic text, answers the check, logs in, waits, and asserts the start and the stored values. The existing test then calls it with "true", keeping every assertion it makes today. The broadcast check and the request-path check stay in the test body, in the same order as before.

I considered making the helper take the whole reply string, but every caller here wants exactly the template with one flag. Passing "true" or "false" reads more plainly at the call site. USER stays as it is, because MainScreenTest formats it itself, and its name and content must not change.

For the splash path I add a small static helper that builds the File. The welcome test keeps its own File construction, since it writes the picture rather than checking it. The three login tests use the helper, so the path is spelled once on that side.

The false case has to show that nothing was fetched. The stub server keeps a queue of recorded requests; takeRequest is already used, so it is probably a MockWebServer. That also gives takeRequest with a timeout, which returns null when no request arrives in time. After the helper returns, the test takes the first request and checks it carries userCode=zs. It then expects null from a one-second wait for a second request, and finally checks that splash.png does not exist.

I still answer the attachment download with a body in that test. If the code wrongly requested the picture, the download would succeed and write a file, so both the request check and the file check would catch it. Without that answer a stray download might fail quietly and leave no file, which would weaken the file check.

For the failing download I answer attach/download with 500 and an empty body, and log in with "true". The helper already shows that main opens and the session values are saved despite the coming failure. Then the test takes the login request, and takes the next request with a five-second timeout, checking that its path contains attach/download. That proves the download was attempted, so the absence check means "failed without writing" rather than "never tried". After idling the main looper so any posted result handling runs, the test asserts the file does not exist.

One edge case here is timing. Right after the download request arrives, the response may still be on its way, so an absence check might run before a faulty write. Idling the main looper narrows that window, but it cannot rule out a write made later on a background thread. The test still catches a file written synchronously on the result callback, which is where such code would most likely put it. A success-side write is already pinned by the positive test, which polls until the file appears.

Compare the present and new behaviour for the splashPic true run when the welcome test has left a blue splash.png. Today waitFor(splash::exists) is satisfied on its first poll, even if the download handler were broken. With the file deleted first, the poll only passes once the "picture" body from attach/download has been written. For a reply built from USER with false, the present tests assert nothing. With the new test, a second request within one second, or a splash.png afterwards, fails the run.

Besides the helpers and tests, the header comment has to list the new cases, and assertFalse has to join the static imports. TimeUnit and assertNull are already imported. The emptyFields, refusals, auto-login and permission tests are untouched, and so is every current assertion. The rewritten success test only adds the deletion before logging in and moves its shared checks into the helper.

@@ -3,12 +3,14 @@
  * provides. login builds a fresh LoginActivity, types a user and password and clicks the login
  * button; the asynchronous results are then awaited with waitFor. Cases: which splash is chosen
  * and the hand-off to login, prompts for empty fields, and a successful login that saves session
- * data, broadcasts the account and downloads the splash picture. Also covered are refusals and
+ * data, broadcasts the account and downloads the splash picture, a successful login whose reply
+ * asks for no splash picture, and one whose picture download fails. Also covered are refusals and
  * server errors, auto login, and the permission toast and crash file.
  */
 package com.torlavia.partybuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,29 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
         return activity;
+    }
+
+    /**
+     * Answers the login check with the user template and the given splashPic, logs in as zs and
+     * waits until the login screen closes; MainActivity must be started and the session id, user
+     * id, message count and password must be in SPUtils.
+     */
+    private LoginActivity loginToMain(String splashPic) throws Exception {
+        answer("app/appLoginCheck", 200, String.format(USER, splashPic));
+        LoginActivity activity = login("zs", "pw");
+        waitFor(activity::isFinishing);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("s1", SPUtils.getInstance().getString("djSessionId"));
+        assertEquals("7", SPUtils.getInstance().getString("USER_ID"));
+        assertEquals(3, SPUtils.getInstance().getInt("messageCount"));
+        assertEquals("pw", SPUtils.getInstance().getString("PASSWORD"));
+        return activity;
+    }
+
+    /** The saved splash picture that a successful login downloads when splashPic is true. */
+    private static File splashFile() {
+        return new File(Constant.BASE_PATH + "splash/splash.png");
     }
 
     private static int splashColor(WelcomeActivity activity) {
@@ -100,29 +125,48 @@
 
     @Test
     public void rightPasswordBindsSavesAndOpensMain() throws Exception {
-        // The login check answers with the user template and splashPic true, and the attachment
-        // download answers with a body so the splash file can be written.
-        answer("app/appLoginCheck", 200, String.format(USER, "true"));
+        // A picture left by an earlier test would satisfy the poll below without any download.
+        File splash = splashFile();
+        splash.delete();
+        // The attachment download answers with a body so the splash file can be written; the
+        // login check answers with the user template and splashPic true.
         answer("attach/download", 200, "picture");
-        LoginActivity activity = login("zs", "pw");
-        waitFor(activity::isFinishing);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // After success, the session id, user id, message count and password are expected in
-        // SPUtils.
-        assertEquals("s1", SPUtils.getInstance().getString("djSessionId"));
-        assertEquals("7", SPUtils.getInstance().getString("USER_ID"));
-        assertEquals(3, SPUtils.getInstance().getInt("messageCount"));
-        assertEquals("pw", SPUtils.getInstance().getString("PASSWORD"));
+        loginToMain("true");
         Application app = RuntimeEnvironment.getApplication();
         // The first broadcast must carry the logged-in account, zs.
         assertEquals("zs", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("account"));
-        File splash = new File(Constant.BASE_PATH + "splash/splash.png");
         // splashPic true starts the picture download; the file appears asynchronously, so the test
         // polls for it.
         waitFor(splash::exists);
         // The first recorded request is the login check, whose query carries userCode.
         assertTrue(server.takeRequest().getPath().contains("userCode=zs"));
+    }
+
+    @Test
+    public void splashPicFalseSkipsDownload() throws Exception {
+        File splash = splashFile();
+        splash.delete();
+        // The download would succeed if requested, so a wrong fetch would also leave a file.
+        answer("attach/download", 200, "picture");
+        loginToMain("false");
+        assertTrue(server.takeRequest().getPath().contains("userCode=zs"));
+        // No request may follow the login check, and no splash picture may be written.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertFalse(splash.exists());
+    }
+
+    @Test
+    public void failedSplashDownloadStillOpensMain() throws Exception {
+        File splash = splashFile();
+        splash.delete();
+        answer("attach/download", 500, "");
+        // loginToMain already requires MainActivity and the saved session despite the failure.
+        loginToMain("true");
+        assertTrue(server.takeRequest().getPath().contains("userCode=zs"));
+        // The download is still attempted, but its error reply must leave no splash file behind.
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("attach/download"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(splash.exists());
     }
 
     @Test
